The ride details screen stacks everything in one full-width scrolling column, whatever the window size. The map's height follows its width, so on a landscape phone or a tablet it fills most of the window and pushes the route, vehicle, driver, status and support shortcuts below the fold. Wide windows should show the map and trip information beside the status, support shortcuts and ride code, each side scrolling on its own. The repeat and return buttons and the automatic scroll to the end should belong to the side with the ride code. Narrow windows must look and behave as they do today.

The loaded content is a header above a box, and the box holds one scrolling column that fills it. Inside that column, a block on the primary surface starts with the map, followed by the route, the vehicle row, the driver row and a divider before the status. Nothing in this arrangement looks at the available width, so a tablet gets the phone layout stretched sideways.

The map makes this more than a cosmetic issue. It uses fillMaxWidth with aspectRatio(2.25f), so its height is its width divided by 2.25. At 360dp that is 160dp, which is a sensible strip above the route. At 800dp it is about 356dp. A phone in landscape that is 800dp wide and 360dp tall therefore loses practically the whole window to the map, and the header still has to fit above it.

One cheap answer is to cap the map height or change the ratio on wide windows. That would bring the route into view, but every row would still run the full width of the window, and the support shortcuts and ride code would still sit at the bottom of a long scroll. The spare space is horizontal, so I prefer to use it with two panes placed side by side.

The natural cut is the divider before the status. Everything above it describes the trip itself: map, route, vehicle and driver. Everything below it is the outcome and what the user can do next. I move the first group into a private composable, RideOverview, that takes a modifier. The narrow layout places it at the top of the existing column, and the wide layout places it as a pane at the start side.

To choose the layout I need the width that this content actually receives. BoxWithConstraints gives exactly that through maxWidth, and it still provides the box alignment that the overlaid buttons rely on. Reading the screen size from the configuration would be worse, because the content can be given less room than the display has, for instance inside another container. The library is already in use here, so only the import changes.

For the threshold I take 640dp, compared with >=. At exactly 640dp each pane is 320dp wide, which is about the width of a small phone, so rows that fit on such a phone should fit in a pane. At 639dp the layout remains a single column. A threshold of 600dp would leave only 300dp per pane, and that seems tight for rows with trailing content such as a licence plate.

I considered writing two complete layouts, one per branch, and decided against it. The status, support shortcuts, ride code and the trailing Spacer would then exist twice or need more extracted functions. Instead the details column stays one call site in both modes. Only its width fraction changes, from 1f to 0.5f, and the overview is either inside it or beside it.

Keeping one details column also settles the scroll state. The state that can scroll to the end after loading stays attached to the column that ends with the ride code, so in two panes the automatic scroll moves the details pane and leaves the map where it is. If the details pane fits without scrolling, its maximum scroll value is zero and nothing moves. The overview pane gets a scroll state of its own, because the map plus the rows can still be taller than a landscape window.

The buttons need care. Today they are aligned to Alignment.BottomCenter of the box, which in two panes would put them across the seam and over the overview. I align them to BottomEnd, give them the same width fraction as the details column, and let wrapContentWidth centre them within that width. With a fraction of 1f this resolves to the same bottom-centre position and the same maximum width as before.

The 114dp Spacer at the end of the details column exists so that the ride code can scroll clear of those buttons. It stays, since the buttons still lie over that column in both modes. The overview pane needs no such space because the buttons never overlap it. The comment on the Spacer speaks of the bottom of the Box, so I reword it to speak of the column.

Two worked examples show the result. For a 360dp window, isTwoPane is false, the fraction is 1f, and fillMaxWidth(1f) with fillMaxHeight() is equivalent to the present fillMaxSize(). The map is 360dp by 160dp, and the divider follows the overview as it does now. For an 800dp window, the map goes from 800dp by about 356dp to 400dp by about 178dp, and the status starts at the top of the other half.

Some details differ between the modes on purpose. In two panes the divider has nothing above it to separate, so I leave it out and use a small Spacer to keep the status off the header. The cancelled check moves together with the driver row, so a cancelled ride hides the driver in either layout. TopStart and TopEnd follow the layout direction, so in a right-to-left locale the overview sits on the right, which is what I want.

There is a cost when a window is resized across 640dp: the overview changes its place in the composition, so the map is built again. The details column keeps its identity, and so its scroll state. I accept that for now, as it should be a rare event. The loading placeholder is a separate matter. It is probably still a single column, so the switch from it to two panes on a tablet should be checked by eye.

Tests should compose the loaded content at fixed widths. At 639dp the status should lie below the driver row, and at 640dp it should lie beside the map, with the map's width being half of the total. A wide case with the scroll flag set should show that the ride code is reached while the map keeps its position. A further case should confirm that the buttons stay within the end half, and one at 360dp should pin their centred position.

@@ -1,11 +1,13 @@
 /*
  * Builds the ride details screen in Compose. RideDetailsScreen chooses between a loading shimmer
  * and LoadedContent based on a Resource, and shows failures as an error toast. LoadedContent keeps
- * a fixed header above a scrolling column with the map, route, vehicle, driver, status, support
- * shortcuts and ride code, and can lay repeat and return buttons over its bottom edge. Every user
- * action leaves through callbacks passed down from RideDetailsScreen. The only state held here is
- * the remembered title and the scroll state, which can scroll to the end once after the content
- * loads.
+ * a fixed header above the ride details. Narrow widths stack the map, route, vehicle, driver,
+ * status, support shortcuts and ride code in one scrolling column. From TwoPaneMinWidth on, the
+ * first four move to a start pane of their own, and each pane scrolls separately. Repeat and
+ * return buttons can lie over the bottom edge of the column that ends with the ride code. Every
+ * user action leaves through callbacks passed down from RideDetailsScreen. The only state held
+ * here is the remembered title and the scroll states. The column that ends with the ride code can
+ * scroll to its end once after the content loads.
  */
 package ridehistory.ui.ridedetails
 
@@ -14,17 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -77,6 +81,13 @@
 import ridereceipt.RideReceipt
 import analytics4.log
 
+// From this width on, the ride details are split into two equal panes. At the threshold each pane
+// is 320dp wide, which is about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+// The share of the available width that each pane takes in the two-pane layout.
+private const val PaneWidthFraction = 0.5f
+
 // region Screen
 
 @Composable
@@ -206,9 +217,10 @@
 
         RideDetailsHeader(rideDetails.rideDate.value, onBackPressed = onBackPressed)
 
-        // A Box is used so that OptionsFabs can be drawn on top of the scrolling column and
-        // aligned to its bottom centre.
-        Box(
+        // A box is used so that OptionsFabs can be drawn on top of the scrolling column and
+        // aligned to its bottom centre. BoxWithConstraints also exposes the available width, which
+        // decides between one column and two panes.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -225,53 +237,57 @@
             }
 
 
-            // The outer column uses the secondary surface, and the inner column below uses the
-            // primary surface. The map-to-status block therefore stands apart from the support
+            // maxWidth is the width this content is really given, so a narrow window on a large
+            // display still gets the single column.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val detailsWidthFraction = if (isTwoPane) PaneWidthFraction else 1f
+
+            // With two panes, the overview leaves the details column and takes the start half. It
+            // scrolls on its own, because the map and the rows under it can be taller than a
+            // landscape window.
+            if (isTwoPane) {
+                RideOverview(
+                    rideDetails = rideDetails,
+                    onDriverPictureClick = onDriverPictureClick,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(PaneWidthFraction)
+                        .fillMaxHeight()
+                        .background(AppTheme2.colors.surface.primary)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+
+            // The details column is the whole content on narrow widths and the end pane on wide
+            // ones. It uses the secondary surface, and the inner column below uses the primary
+            // surface. The block that ends with the status therefore stands apart from the support
             // section and the ride code.
             Column(
                 Modifier
-                    .fillMaxSize()
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(detailsWidthFraction)
+                    .fillMaxHeight()
                     .background(AppTheme2.colors.surface.secondary)
                     .verticalScroll(scrollState)
             ) {
                 Column(Modifier.fillMaxWidth().background(AppTheme2.colors.surface.primary)) {
 
-                    val origin = rideDetails.locationDetails.origin
-                    val destinations = rideDetails.locationDetails.destinations
-                    // aspectRatio makes the map height equal to its width divided by 2.25. For
-                    // example, a 360dp width gives a 160dp tall map. Destinations are mapped to
-                    // coordinates and spread into a persistent list in their original order.
-                    RideHistoryMap(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2.25f),
-                        origin = origin.location.toLatLng(),
-                        destinations = persistentListOf(*destinations.map { it.location.toLatLng() }.toTypedArray())
-                    )
-
-                    RideRouteDetails(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppTheme2.paddings.padding8),
-                        origin = rideDetails.locationDetails.origin,
-                        destinations = rideDetails.locationDetails.destinations,
-                        simplified = false
-                    )
-
-                    VehicleDetailsRow(vehicle = rideDetails.vehicle)
-
-                    // Cancelled rides skip the driver row entirely; every other status shows it.
-                    if (rideDetails.status !is CancellationState.Cancelled) {
-                        DriverInfoRow(
+                    // The divider separates the overview from the status, so it is needed only
+                    // when both are in this column.
+                    if (isTwoPane) {
+                        Spacer(modifier = Modifier.height(AppTheme2.paddings.padding12))
+                    } else {
+                        RideOverview(
+                            rideDetails = rideDetails,
                             onDriverPictureClick = onDriverPictureClick,
-                            driverDetails = rideDetails.driverDetails
+                            modifier = Modifier.fillMaxWidth()
+                        )
+
+                        GalrotixDivider(
+                            DividerType.Medium(horizontalPadding = true, verticalPadding = true),
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
-
-                    GalrotixDivider(
-                        DividerType.Medium(horizontalPadding = true, verticalPadding = true),
-                        modifier = Modifier.fillMaxWidth()
-                    )
 
                     // The receipt callback fires only when the ride has a receipt. If rideReceipt
                     // is null, the tap is ignored.
@@ -302,7 +318,8 @@
 
                 RideCode(rideDetails.rideCode, onClick = onCopyRideCodeClick)
                 // This fixed blank space ends the scroll content. It lets the ride code scroll up
-                // past the area where OptionsFabs is drawn at the bottom of the Box.
+                // past the area where OptionsFabs is drawn at the bottom of this column. The
+                // overview pane needs no such space, because the buttons never overlap it.
                 Spacer(modifier = Modifier.height(114.dp))
             }
 
@@ -329,9 +346,58 @@
                             )
                         )
                     },
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    // The buttons are centred within the width of the details column, so they stay
+                    // clear of the overview pane.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .fillMaxWidth(detailsWidthFraction)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun RideOverview(
+    rideDetails: RideDetailsUiModel,
+    onDriverPictureClick: (driverId: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Describes the trip itself: map, route, vehicle and driver. It is the top of the single column
+    // or the start pane of the two-pane layout, so the caller's modifier decides its width,
+    // background and scrolling.
+    Column(modifier = modifier) {
+        val origin = rideDetails.locationDetails.origin
+        val destinations = rideDetails.locationDetails.destinations
+        // aspectRatio makes the map height equal to its width divided by 2.25. For example, a 360dp
+        // width gives a 160dp tall map. Destinations are mapped to coordinates and spread into a
+        // persistent list in their original order.
+        RideHistoryMap(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.25f),
+            origin = origin.location.toLatLng(),
+            destinations = persistentListOf(*destinations.map { it.location.toLatLng() }.toTypedArray())
+        )
+
+        RideRouteDetails(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme2.paddings.padding8),
+            origin = origin,
+            destinations = destinations,
+            simplified = false
+        )
+
+        VehicleDetailsRow(vehicle = rideDetails.vehicle)
+
+        // Cancelled rides skip the driver row entirely; every other status shows it.
+        if (rideDetails.status !is CancellationState.Cancelled) {
+            DriverInfoRow(
+                onDriverPictureClick = onDriverPictureClick,
+                driverDetails = rideDetails.driverDetails
+            )
         }
     }
 }
